On the decorations screen, the detail panel is redrawn every time any of the five tabs reports a selection, even when that tab is not the one on display. When a package list refresh makes several tabs report, the same unchanged item is drawn over and over on the main thread. The panel should do its full redraw only when the report can change what it shows, and sorting the refreshed list should not test each item repeatedly. What the user sees must stay the same: panel contents, hidden buttons when nothing is selected, and the noble car preview.

The screen has one detail panel and five tabs behind it. Each tab's fragment reports its chosen item through its own callback, and today all five callbacks do the same two things: store the bean in the field for that type, then call updateDetailView. The panel, however, is drawn from whichever stored selection selectedGoodsType points at. So when the chat bubble tab reports while the avatar pendant tab is showing, bubblePackage changes, and the panel is redrawn from headgearPackage, which has not changed at all.

This matters most on a refresh. onPackageList splits the incoming list by goods type and hands the pieces to the fragments, and each fragment probably reports a selection once it has its new data. If all five do, the panel is drawn five times in quick succession, and at most one of those draws carries new information for the visible tab. A full redraw probably involves the goods picture, several texts and the preview on the user's own avatar or label, so it is not free, and it happens on the main thread just as the lists themselves are being laid out.

The cause is simply that the callbacks know which type they serve but never compare it with the type on display. I want that comparison in one place, so the five callbacks pass their goods type to a small helper, onSelectionChanged, and the helper decides whether the panel needs drawing. The bean is still stored first in every case. That is what makes skipping safe: a selection reported by a hidden tab waits in its field, and the page listener draws it when the user moves to that tab, because it sets the new type and then redraws.

A plain equality test would be slightly too strict. When the visible tab has no stored selection, a report from another tab today still leads to a redraw, and for a missing selection that redraw hides the action buttons and clears the expiry text. If the visible tab's list is empty and its fragment never reports, those incidental calls may be the only thing that puts the panel in its empty state. So the helper also redraws when getSelectedPackage returns null. That path should be cheap, and it leaves the empty case exactly as it behaves now.

Take a refresh with the avatar pendant tab showing, so selectedGoodsType is 3, headgearPackage is already set, and every fragment reports once with the types 4, 3, 6, 7 and 12. Under the present lines that is five calls to updateDetailView. Under the new ones, 4 differs from 3 and the current selection is not null, so nothing is drawn; 3 matches and draws the new headgear; 6, 7 and 12 are skipped. One draw remains, and it shows the same item the fifth draw would have shown.

Now take the same tab with headgearPackage still null and a door reported first. The type 4 does not match 3, but getSelectedPackage gives null, so the panel is redrawn into its empty state just as it is today. Once a headgear item arrives, type 3 matches and the panel is drawn in full. Reports from other tabs after that no longer touch it.

I considered wrapping the refresh in a flag that holds back redraws until all the lists are handed over, with one draw at the end. That depends on the fragments reporting synchronously, which I would have to check, and it does nothing for a report that comes at another time, such as when the noble list lands separately. I also considered remembering the last drawn bean and skipping when it is the same object, but the beans are mutable, and a changed state or count on the same object must still reach the panel. Comparing types avoids both problems.

The car callback needs a little care because it does more than draw. After the redraw it starts the animation preview when the item is a noble one, whichever tab is open. Only the redraw goes through the helper; the isNoble check and the playback stay directly in onCarChanged, so the preview starts in the same circumstances as before.

The sorting loop in onPackageList is the other bit of repeated work on this path. It asks every bean for its goods type in five separate if statements, and a match does not stop the remaining tests. A headgear bean of type 3 is therefore tested against 4, 6, 7 and 12 after it has already been placed. A switch reads the type once and places the bean once. The gain per item is small, but the loop runs on every refresh. A bean of type 5 still falls through and is dropped, and the order within each list stays that of the incoming list.

Since skipping a draw now hinges on the callback's type agreeing with what the tab map puts into selectedGoodsType, a mistyped number would leave a tab with a stale panel and no error. I give the five codes names and use them in the map, the loop and the callbacks. The values stay 3, 6, 7, 4 and 12, so any bare number used elsewhere still agrees. The header comment and the one above the fragment setup both say that each report redraws the panel, so they need rewording too.

A test should set up a visible tab with a selection, report an item from a hidden tab and check that the panel is not drawn again, then switch to that tab and check that the reported item appears. It should also cover the empty visible tab, where a foreign report must still hide the buttons, and a noble car reported from a hidden tab, whose preview must still start. For the loop, a mixed list with one unknown type pins down both grouping and order.

One assumption deserves checking in the fragment: that it reports again when the data behind its current selection is replaced. The stored field depends on that already, so I expect it holds. The places that open this screen, the roll machine and the shop tool bar, only start it by its class, and nothing changes for them.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's owned decorations in five tabs, with a detail panel for whichever item is
  * selected in the current tab. Each tab's fragment reports its selection through a callback that
- * stores it in a per-type field and redraws the panel; `selectedGoodsType` decides which stored
- * selection the panel and buttons use. `requestPackageList` asks the presenter for the package
+ * stores it in a per-type field and redraws the panel if the report can affect it;
+ * `selectedGoodsType` decides which stored selection the panel and buttons use.
+ * `requestPackageList` asks the presenter for the package
  * list and the noble list; the results arrive in `onPackageList` and `onNobleListLoaded`, which
  * sort items by goods type and pass them to the fragments. Wear, remove and decompose clicks go
  * through `accept` to the presenter, and the results come back in `onWearResult` or
@@ -87,6 +88,12 @@
     private static final int TAB_NICKNAME_LABEL = 2;
     private static final int TAB_ROOM_DOOR = 3;
     private static final int TAB_ENTER_EFFECT = 4;
+    //装扮商品类型，与上面的TAB一一对应
+    private static final int GOODS_TYPE_HEADGEAR = 3;
+    private static final int GOODS_TYPE_CHAT_BUBBLE = 6;
+    private static final int GOODS_TYPE_NICKNAME_LABEL = 7;
+    private static final int GOODS_TYPE_ROOM_DOOR = 4;
+    private static final int GOODS_TYPE_CAR = 12;
     //装扮操作,1是装备,2是卸下
     public static final int ACTION_WEAR = 1;
     public static final int ACTION_UNEQUIP = 2;
@@ -140,18 +147,18 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         // Example: position 3 (room door) maps to type 4, so selecting page 3 sets
         // selectedGoodsType to 4, and getSelectedPackage returns doorPackage.
-        tabTypeMap.put(TAB_AVATAR_PENDANT, 3);
-        tabTypeMap.put(TAB_CHAT_BUBBLE, 6);
-        tabTypeMap.put(TAB_NICKNAME_LABEL, 7);
-        tabTypeMap.put(TAB_ROOM_DOOR, 4);
-        tabTypeMap.put(TAB_ENTER_EFFECT, 12);
+        tabTypeMap.put(TAB_AVATAR_PENDANT, GOODS_TYPE_HEADGEAR);
+        tabTypeMap.put(TAB_CHAT_BUBBLE, GOODS_TYPE_CHAT_BUBBLE);
+        tabTypeMap.put(TAB_NICKNAME_LABEL, GOODS_TYPE_NICKNAME_LABEL);
+        tabTypeMap.put(TAB_ROOM_DOOR, GOODS_TYPE_ROOM_DOOR);
+        tabTypeMap.put(TAB_ENTER_EFFECT, GOODS_TYPE_CAR);
 
         ClickBinder.bind(binding.tvDecompose, this);
         ClickBinder.bind(binding.tvWear, this);
         ClickBinder.bind(binding.tvRemove, this);
 
         // Each fragment is created with its tab's type code and a callback that stores the chosen
-        // bean in the matching field, then redraws the detail panel.
+        // bean in the matching field, then redraws the detail panel if the report can affect it.
         headgearPresenter = PackageFragment.create(tabTypeMap.get(TAB_AVATAR_PENDANT));
         headgearPresenter.setOnPackageSelected((bean, fromNoble) -> onHeadgearChanged(bean, fromNoble));
         tabFragments[TAB_AVATAR_PENDANT] = headgearPresenter;
@@ -367,20 +374,22 @@
         // Each bean lands in at most one list, according to its goods type; beans of any other
         // type are dropped.
         for (PackageInfoBean bean : packageList) {
-            if (3 == bean.getGoodsType()) {
-                headgearList.add(bean);
-            }
-            if (4 == bean.getGoodsType()) {
-                doorList.add(bean);
-            }
-            if (6 == bean.getGoodsType()) {
-                bubbleList.add(bean);
-            }
-            if (7 == bean.getGoodsType()) {
-                nicknameList.add(bean);
-            }
-            if (12 == bean.getGoodsType()) {
-                carList.add(bean);
+            switch (bean.getGoodsType()) {
+                case GOODS_TYPE_HEADGEAR:
+                    headgearList.add(bean);
+                    break;
+                case GOODS_TYPE_ROOM_DOOR:
+                    doorList.add(bean);
+                    break;
+                case GOODS_TYPE_CHAT_BUBBLE:
+                    bubbleList.add(bean);
+                    break;
+                case GOODS_TYPE_NICKNAME_LABEL:
+                    nicknameList.add(bean);
+                    break;
+                case GOODS_TYPE_CAR:
+                    carList.add(bean);
+                    break;
             }
         }
         //设置数据
@@ -418,31 +427,42 @@
     }
 
     /**
+     * Called after a fragment's selection is stored. A report from a hidden tab does not redraw
+     * the panel, since onPageSelected draws that selection once its tab is opened. While the
+     * current tab has no selection, every report still puts the panel in its empty state.
+     */
+    private void onSelectionChanged(int goodsType) {
+        if (goodsType == selectedGoodsType || getSelectedPackage() == null) {
+            updateDetailView();
+        }
+    }
+
+    /**
      * The isNoble flag is ignored by every selection callback except the car one.
      */
     private void onHeadgearChanged(PackageInfoBean bean, boolean isNoble) {
         headgearPackage = bean;
-        updateDetailView();
+        onSelectionChanged(GOODS_TYPE_HEADGEAR);
     }
 
     private void onBubbleChanged(PackageInfoBean bean, boolean isNoble) {
         bubblePackage = bean;
-        updateDetailView();
+        onSelectionChanged(GOODS_TYPE_CHAT_BUBBLE);
     }
 
     private void onNicknameLabelChanged(PackageInfoBean bean, boolean isNoble) {
         nicknameLabelPackage = bean;
-        updateDetailView();
+        onSelectionChanged(GOODS_TYPE_NICKNAME_LABEL);
     }
 
     private void onDoorChanged(PackageInfoBean bean, boolean isNoble) {
         doorPackage = bean;
-        updateDetailView();
+        onSelectionChanged(GOODS_TYPE_ROOM_DOOR);
     }
 
     private void onCarChanged(PackageInfoBean bean, boolean isNoble) {
         carPackage = bean;
-        updateDetailView();
+        onSelectionChanged(GOODS_TYPE_CAR);
         // Selecting a noble car previews its animation using the user's own info. The preview is
         // hidden by the onFinished callback, or hidden and released on a tab change.
         if (isNoble) {
